Tests can only tap tracker rows that are already on screen. A row scrolled below the visible part of the list, or a misspelt name, makes the tap fail with a bare NullPointerException. Tests need to reach any row and get a clear message when it is missing.

Today tapTrackerRow finds the row with trackerRows().indexOf(name). It subtracts list.getFirstVisiblePosition() and calls getChildAt on the ListView. A ListView only holds child views for the rows it shows. So if the row lies past getLastVisiblePosition(), getChildAt returns null and the following findViewById throws a NullPointerException. A name that is not in the list does the same: indexOf gives -1, and -1 minus a first visible position of 0 is -1, which is also null. That works while the catalogue fits on screen, as with "Panic attack" in the fragment test. Once the catalogue grows, or a test wants the "Create your own…" row at the end of a longer list, the test breaks with an error that says nothing about the cause.

I want the helper to scroll the row into view itself and then tap it. ListView.setSelection(position) is the simple way. It puts the row at the top, and the next layout pass creates its view. I then idle the main looper, as tap and tapTab already do, so Robolectric runs that layout before I read the children again. I only scroll when the position is outside getFirstVisiblePosition()..getLastVisiblePosition(). Rows that are already shown, the only case current tests use, are tapped exactly as before. I put the lookup in its own method, trackerRowView, so a test can also check a row's view without clicking it.

Examples: with the rows "Walking", "Coffee", "Yoga" and the create row all visible, tapping "Yoga" gives position 2 and child 2 both before and after the change. With a name that is absent, the old lines throw a NullPointerException. The new lines throw an AssertionError naming the missing row and listing the rows the list has, for example "No tracker row Swimming in [Walking, Coffee, Yoga, Create your own…]".

Edge cases: the list adapter can be null before loading, and trackerRows then returns an empty list, so the missing-row error covers that too. After setSelection the first visible position changes, so I must read it again after idling rather than reuse a saved value. A test worth adding is one that taps the last row of a long list.

@@ -66,17 +66,28 @@
 		return rows;
 	}
 
+	/** The shown view of the tracker row with that name, scrolling the list to it if it is off screen. */
+	protected View trackerRowView(String name) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		int position = trackerRows().indexOf(name);
+		if (position < 0)
+			throw new AssertionError("No tracker row " + name + " in " + trackerRows());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** Opens the tracker tab and waits for its lists (loaded in the background) to be shown. */
 	protected void openTracker() throws Exception {
 		tapTab(1);
 		idleUntil(() -> trackerRows().size() > 1 && ((ListView) activity.findViewById(R.id.list)).getChildCount() > 1);
 	}
 
-	/** Taps the shown tracker row with that name. */
+	/** Taps the tracker row with that name, scrolling the list to it first if it is not shown. */
 	protected void tapTrackerRow(String name) {
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		View row = list.getChildAt(trackerRows().indexOf(name) - list.getFirstVisiblePosition());
-		row.findViewById(R.id.content).performClick();
+		trackerRowView(name).findViewById(R.id.content).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
